In MonthView, `selectDay` and `setDayColor` each carry their own copy of the rule for which day numbers are valid in the displayed month, and only one copy explains that `setMonth` must come first. State the rule once, so the two cannot drift apart. Behaviour for callers must not change.

Both `selectDay` and `setDayColor` begin with the same test: they build a `DateTime` for the first of the current `year` and `month`, take the maximum value of its day-of-month field, and throw an `IllegalStateException` if `monthDay` is outside that range. The condition and the message text are identical. The comment about calling `setMonth` first sits only in `selectDay`, although `setDayColor` depends on that order just as much. Anyone adjusting the rule has to remember both places.

I move the test into a private function, `checkDayOfMonth`, and call it as the first statement of both methods. The comment moves with it, so it covers both callers. Inside, Kotlin's `check` fits better than the hand-written `if` and `throw`, because it also throws `IllegalStateException` and takes the same message. `require` would be the more usual choice for a bad argument, but it throws `IllegalArgumentException`, which callers would notice. I also leave the `findDayView` lookup in each method, since what follows it differs: one method changes the selection and the other only the text style.

With February 2024 set, `selectDay(30)` computes a maximum of 29 and throws "Illegal day number: 30." under the present lines. Under the new lines `checkDayOfMonth(30)` computes the same 29 and throws the same exception type with the same text. `setDayColor(29, color)` passes the test in both versions and goes on to look up the cell. If `month` is still 0, the `DateTime` constructor throws before the range is tested, and that stays so because the date is still built first.

The program sets the month before it colours or selects days, so normal use never reaches the failure. A test should pin down days 0 and 30 for February 2024 on both methods, checking the exception type and message, and confirm that 1 and 29 are accepted.

@@ -71,11 +71,7 @@
      * and the number of days in the current month.
      */
     fun selectDay(monthDay: Int) {
-        // Call setMonth first: with month still 0, Joda's DateTime constructor throws before the
-        // range check runs. For February 2024 the valid range is 1..29.
-        if (monthDay !in 1..DateTime(year, month, 1, 0, 0).dayOfMonth().maximumValue) {
-            throw IllegalStateException("Illegal day number: $monthDay.")
-        }
+        checkDayOfMonth(monthDay)
 
         // If no cell is tagged for this day, the previous selection is kept unchanged.
         val dayView = findDayView(monthDay)
@@ -123,9 +119,7 @@
      * The [ColorInt] to represent the day text in.
      */
     fun setDayColor(monthDay: Int, @ColorInt color: Int) {
-        if (monthDay !in 1..DateTime(year, month, 1, 0, 0).dayOfMonth().maximumValue) {
-            throw IllegalStateException("Illegal day number: $monthDay.")
-        }
+        checkDayOfMonth(monthDay)
         val dayView = findDayView(monthDay)
         if (dayView != null) {
             // Applying the text appearance resets the text colour from the style, so the given
@@ -163,6 +157,13 @@
     /*
     -------------------------------- PRIVATE
     */
+
+    // Call setMonth first: with month still 0, Joda's DateTime constructor throws before the
+    // range check runs. For February 2024 the valid range is 1..29.
+    private fun checkDayOfMonth(monthDay: Int) {
+        val lastDay = DateTime(year, month, 1, 0, 0).dayOfMonth().maximumValue
+        check(monthDay in 1..lastDay) { "Illegal day number: $monthDay." }
+    }
 
     private fun fillWeekdayHeader() {
         // Header column 0 is the Monday column, so this array must start with Monday and hold at
